On the info screen, each health-topic group is a horizontal list of cards. If a reader swipes through a group, scrolls down until that row leaves the screen and then comes back, the group is at its first card again. The same happens when the screen is rebuilt, for example after a rotation.

Each group should reappear at the horizontal position the reader left it in, both when its row returns and when the fragment is recreated from saved state. Groups that were never swiped should still open at their first card, and visible-item tracking should keep working as before.

The cause sits in how a group row is bound. convert calls setIsRecyclable(false) on the holder, then gives the nested list a brand new GridLayoutManager and a brand new KnowledgeAdapter. A holder that is barred from recycling is dropped once its row leaves the screen, so a returning row is inflated and bound from nothing. Nothing in that binding knows where the nested list stood before, and a fresh layout manager lays out from card 0.

To put values on it, take the group at position 3, swiped so that its leftmost column starts with card 4, sitting 20 px past the edge. Today, scrolling that row away and back creates a new GridLayoutManager with no position, so the row shows card 0 with offset 0. With the new code the layout manager's own state, anchor 4 and offset -20, is stored under key 3 when the swipe settles. The next bind for position 3 hands it to the new layout manager, and the row comes back on card 4 with the same 20 px cut off.

The first idea the code suggests is to drop setIsRecyclable(false) and let holders survive. That does not solve it. A recycled holder may be bound to a different group, and the bind would still give its nested list a fresh layout manager that starts at card 0. The comment above the call also explains that each bind adds a scroll listener without removing one, so recycling would stack listeners. I leave that decision alone and keep the position outside the holder, in the fragment.

For the stored value I prefer the layout manager's onSaveInstanceState over a pair of integers I compute myself. A first visible position alone loses the partial column, and a hand-made pixel offset has to be mirrored for right-to-left layouts. The Parcelable from the layout manager already covers both, and onRestoreInstanceState is its natural counterpart. It also goes straight into a Bundle, which the rebuilt-screen case needs anyway.

The key is the group's adapter position. The bind code already captures h.adapterPosition for the child adapter and treats it as fixed, so I read it once into a local and use the same number for the adapter, the restore and the new listener. The rows are built once per adapter, so a position keeps meaning the same group while the adapter lives. If a later release reordered the groups while an old saved state was still around, a row could open at another group's offset. That is a cosmetic risk I accept.

When to record is the next question. Doing it on every scroll frame would allocate a state object per frame for no benefit. The outer list already waits for SCROLL_STATE_IDLE before tracking, and the nested list can follow that habit: GroupPositionListener records only when the nested list goes idle. If a row is carried off screen while its cards are still flinging, RecyclerView stops the scroll as it detaches, which reports idle too, so that case is recorded as well.

The moment of saving needs slightly more care. The system can ask for state while a nested list is still moving, and then the last idle value is stale. So onSaveInstanceState first walks the attached rows and reads their current state, and only then writes the bundle. Rows that are off screen need no such pass, because they went idle at the latest when they detached.

That walk touches binding, which is resolved through the fragment's view. A fragment can be asked to save while its view is already destroyed, for instance on the back stack, and reaching for binding there would throw. The walk therefore returns early when view is null, and what was remembered earlier still goes into the bundle. A row whose adapter position is NO_POSITION is skipped as well, so no entry lands under -1.

Restoring from the bundle belongs in onCreate, since that runs before any view exists and therefore before any group is bound. When savedInstanceState is null, or carries no entry under the key, the empty SparseArray stays in place and every group opens at its first card as it does now. If only the view is destroyed and the fragment instance lives on, the field survives with it and the new rows read from it directly.

The order inside the bind matters. The state has to reach the layout manager after that manager is assigned and before the first layout pass, otherwise the row would flash its first cards and then jump. Calling restoreGroupScroll right after the adapter assignment satisfies both, because layout happens later. A group without an entry gets no call to the layout manager at all.

The existing GroupScrollListener stays attached with the same arguments, and it is still the first of the two listeners this bind adds. The delayed trackVisibleItems call in onHiddenChanged is untouched too. What may differ is which cards are on screen when tracking runs: a returning row now shows the cards the reader left, so those are probably the ones counted. That is the honest result, since those are the cards being seen.

One thing remains to be checked outside this class. MainActivity refers to the fragment by its class, and the class keeps its name and its no-argument constructor, so that use is unaffected. Whether the activity reuses the fragment the system restores after recreation, or builds a new one, decides if the saved bundle is ever read. Within a single fragment instance the positions are kept either way.

A saved position can also outlive the layout it was taken in. After a rotation the row is wider, so anchor 4 may lie closer to the end than the new width allows; the layout manager closes the gap at the end by itself, as it does for any restored list. An anchor beyond the last card is likewise discarded by the layout manager's own range check, so I add no clamping here.

An instrumented test should pin down four things. Swiping a group, scrolling its row off and back must leave the same first visible card and offset. Recreating the fragment through a scenario must do the same. A neighbouring group that was never swiped must still start at card 0, which catches a mix-up of keys. Finally, saving state after the view is destroyed must not throw and must still carry the remembered positions.

@@ -5,11 +5,16 @@
  * binds a nested KnowledgeAdapter that fills in a card's thumbnail, auto-sized title, description
  * and click action. Visible-item tracking through InfoViewHelper runs when the outer list stops
  * scrolling and again shortly after the fragment is shown, always with the shared itemList.
+ * The horizontal position of every group is remembered in groupScrollStates, so a row that comes
+ * back on screen, or a fragment recreated from saved state, shows the cards the reader left.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextPaint
+import android.util.SparseArray
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +41,13 @@
 import text.TextSizeUtils
 
 class InfoFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Saved-state key under which the horizontal positions of the groups are stored.
+         */
+        const val KEY_GROUP_SCROLL_STATES = "info_group_scroll_states"
+    }
+
     /**
      * Bound on access from requireView(), so it is only usable once the fragment's view exists;
      * initView, onHiddenChanged and the adapters all go through it.
@@ -57,6 +69,27 @@
      * Starts empty and is passed unchanged to every trackVisibleItems call from this fragment.
      */
     private val itemList by lazy { ArrayList<Any>() }
+
+    /**
+     * Layout manager state of each group's nested list, keyed by the group's adapter position.
+     * A group that was never swiped may have no entry and then opens at its first card. It lives in
+     * the fragment, not in the row, because rows are thrown away when they leave the screen.
+     */
+    private var groupScrollStates = SparseArray<Parcelable>()
+
+    /**
+     * Takes over the saved group positions before any view exists, so they are in place when the
+     * first rows are bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val savedStates =
+            savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_GROUP_SCROLL_STATES)
+        if (savedStates != null) {
+            groupScrollStates = savedStates
+        }
+    }
 
     /**
      * Startup setup runs before the integrity check, and the list is attached after it; the check
@@ -129,6 +162,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested list may still be moving at this point, so the rows on screen are read again
+        // instead of relying on the last time they settled.
+        rememberAttachedGroups()
+        outState.putSparseParcelableArray(KEY_GROUP_SCROLL_STATES, groupScrollStates.clone())
+    }
+
+    /**
+     * Stores the current horizontal position of every group row that is attached to the outer
+     * list. Does nothing once the view is destroyed, because binding is not usable then; the
+     * positions remembered earlier stay as they are.
+     */
+    private fun rememberAttachedGroups() {
+        if (view == null) {
+            return
+        }
+        val groupList = binding.rvList
+        for (index in 0 until groupList.childCount) {
+            val row = groupList.getChildAt(index)
+            val cardList = row.findViewById<RecyclerView>(R.id.rv_list) ?: continue
+            rememberGroupScroll(groupList.getChildAdapterPosition(row), cardList)
+        }
+    }
+
+    /**
+     * Keeps the position of one group's nested list; a row without a valid adapter position is
+     * ignored.
+     */
+    private fun rememberGroupScroll(groupPosition: Int, cardList: RecyclerView) {
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val state = cardList.layoutManager?.onSaveInstanceState() ?: return
+        groupScrollStates.put(groupPosition, state)
+    }
+
+    /**
+     * Hands a remembered position to a freshly bound nested list. The list must already have its
+     * layout manager; the position takes effect in its next layout pass.
+     */
+    private fun restoreGroupScroll(groupPosition: Int, cardList: RecyclerView) {
+        val state = groupScrollStates.get(groupPosition) ?: return
+        cardList.layoutManager?.onRestoreInstanceState(state)
+    }
+
     /**
      * Returns 10 (title string resource, card list) pairs in display order. One id can sit in
      * several groups; KNOWLEDGE_26, for example, appears under irregular heartbeats, hypertension
@@ -205,7 +284,8 @@
     }
 
     /**
-     * Its rows are built once, when the adapter is constructed in initView.
+     * Its rows are built once, when the adapter is constructed in initView. Binding a row also
+     * puts its nested list back to the position remembered for that group.
      */
     inner class GroupAdapter : BaseQuickAdapter<Pair<Int, List<KnowledgeId>>, BaseViewHolder>(
         R.layout.item_info, buildGroups()
@@ -216,6 +296,8 @@
                 // Every bind adds another scroll listener to the nested list and never removes
                 // one; keeping the holder out of recycling stops a reused holder from stacking
                 // listeners.
+                // A row that returns to the screen is therefore a new one, and its horizontal
+                // position has to come from groupScrollStates.
                 h.setIsRecyclable(false)
                 //嵌套的子RecyclerView
                 h.getView<RecyclerView>(R.id.rv_list).run {
@@ -223,11 +305,30 @@
                     // of 9 cards takes 5 columns.
                     layoutManager = GridLayoutManager(requireActivity(), 2, RecyclerView.HORIZONTAL, false)
                     // The group's position is captured at bind time and stays fixed inside the
-                    // child adapter.
-                    adapter = KnowledgeAdapter(second, h.adapterPosition)
+                    // child adapter and the position listener.
+                    val groupPosition = h.adapterPosition
+                    adapter = KnowledgeAdapter(second, groupPosition)
+                    // Runs before the first layout of the new list, so the row never shows its
+                    // first cards and then jumps.
+                    restoreGroupScroll(groupPosition, this)
                     this.addOnScrollListener(GroupScrollListener(this@InfoFragment, this@group, h))
-                }
-
+                    this.addOnScrollListener(GroupPositionListener(groupPosition))
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Remembers where a group's nested list comes to rest. A row that is scrolled off screen while
+     * its cards still move is stopped by RecyclerView, which reports the idle state as well.
+     */
+    private inner class GroupPositionListener(private val groupPosition: Int) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberGroupScroll(groupPosition, recyclerView)
             }
         }
     }
